The future class repeats itself in two ways. Each method that ends a future spells out the same emptying of all four listener sets. Both chained future types also carry their own versions of completing, failing, setting a result and transforming, which do nothing the base future does not already do. Anyone adding a listener kind or adjusting how a future ends has to find every copy, and a missed one leaks listeners or makes chained futures behave differently. We want each of these behaviours stated once, with no change that callers can notice and with comments that stay true.

I start with how a future ends. markComplete, fail and cancel each run through the listeners that care about that outcome, and then each empties resultListeners, failureListeners, successListeners and cancelListeners in that order. The three passages differ only in whether they write this. in front of the field, and in one comment that sits in fail alone. Nothing about the outcome feeds into the emptying, so it is one step written three times.

That repetition matters because the four sets belong together. If a fifth kind of listener appears, or one set is renamed, three methods have to change in step. Forgetting one when a kind is added would not fail to compile. It would leave an ended future holding references to listeners it has no further reason to call, and only on one of the three paths. That is the sort of slip a reader easily misses, because the other two methods still look right.

The second repetition is larger. ChainedFuture and AsyncChainedFuture both declare complete, setException, setResult, transformAsync and transform, and the bodies match between the two types. complete calls markComplete and returns this, setException calls fail and returns this, setResult calls set and returns this, and the transform pair constructs a new chained future around this. None of them touches srcFuture, function or currentFuture, so nothing in them is particular to chaining.

The base future already answers the same calls. Its complete returns the value of markComplete, its setException returns the value of fail, and its setResult returns the value of set. Since those three methods finish with return this, the caller gets the same object either way. The early exits for a future that has already ended should return this too; that is worth a glance before I rely on it, because the chained versions return this regardless of what the inner call hands back.

For the transform pair I lean on the base versions in the same way. They probably construct AsyncChainedFuture and ChainedFuture with this and the function, exactly as the chained copies do. I confirm that while making the change, since it is the one condition for dropping those two copies. When the inherited method runs on a chained future, this is still the chained future, so the new link hangs off the right source and a chain of several transforms keeps its shape.

A small example covers the completable side. Suppose a ChainedFuture c is still open and somebody calls c.setResult("a"). Today the chained version calls set("a") and returns c. Afterwards the inherited version returns set("a"), which ends in return this, so the stored result is "a" and the returned object is again c. With c.setException(e) the same holds: fail(e) runs once, and c comes back in both cases.

A second example covers the ending. Take an open future with one result listener and one cancel listener, and call cancel on it. Today the cancel listener gets onCancel once, and then the sets are emptied, leaving sizes 0, 0, 0 and 0. With a shared step the loop still runs first and the emptying follows it, so the listener is called once and the four sizes are again 0. The position of the call matters here: emptying before the loop would silently drop the notification.

So I want one private method, clearListeners, that empties the four sets in the present order, called from the three places where the emptying stands now. I keep it private because nobody outside has a reason to empty the sets without ending the future. Being private also means it cannot collide with or be overridden by a method of the same name in some subclass.

I consider going further and folding markComplete, fail and cancel into one ending routine that takes the notification as an argument. I decide against it. The loops call different listener methods with different arguments, onSuccess(this) in one and onCancel() in another, and cancel returns nothing while the other two return the future. A shared routine would need a callback per outcome, and would hide the short, readable loops to save very little.

Another option is an intermediate class for the two chained types that holds their common methods. That would merge two copies into one, but the remaining one would still repeat what the base provides. Plain inheritance gets rid of the repetition completely and adds no new type. The cancel methods stay where they are, because they reach into srcFuture, and the asynchronous one also into currentFuture. That is real chaining behaviour and not a copy of anything general.

The chained copies are marked final and the base methods are not, so I check whether that loses a guarantee. It only matters if the chained types can themselves be extended. They are probably final classes, in which case the modifier on the methods adds nothing. Their callers keep the same method names and parameters, and the return types remain Completable, AsyncChainedFuture and ChainedFuture, so existing calls should resolve to the inherited methods without any adjustment.

Elsewhere in the program the ListenableFuture interface declares transform and transformAsync with the nested types as return types, and a service connection calls set followed by markComplete on a pending callback. Neither is affected, since no public signature on the base future moves. Code that attaches success and failure listeners to a flush result likewise sees the same calls in the same order, because the notification loops are left alone.

One comment would become false. In the asynchronous type's result handling, the explanation of why the future is registered with the inner one says that outcomes arrive through overrides below. With those gone it has to point at the inherited methods. I also put short comments on the base complete, setException and setResult, because they now serve chained futures as well, and returning this future is something those types depend on. Without that, someone could change a return value without noticing who relies on it.

Tests should pin down what must not move. For a plain future, a transformed one and an asynchronously transformed one, complete, setException and setResult should each return the very object they are called on. Calling transform on a chained future should give a link whose srcFuture is that chained future. For each of the three endings, a test should register listeners, end the future, check that only the matching kind is notified, and check that all four sets are empty afterwards.

@@ -77,61 +77,74 @@
             l.onSuccess(this);
         }
 
+        clearListeners();
+
+        return this;
+    }
+
+    /**
+     * Same as markComplete; returns this future, also when called on a chained one.
+     */
+    @Override
+    public Completable complete() {
+        return markComplete();
+    }
+
+    /**
+     * Ends the future with throwable; only failure listeners are notified, and result and success
+     * listeners are dropped.
+     */
+    public SettableFuture<T> fail(Throwable throwable) {
+        if (!isCancellable()) return this;
+
+        this.failure = throwable;
+        for (FailureListener l : failureListeners) {
+            l.onFailure(throwable);
+        }
+
+        clearListeners();
+
+        return this;
+    }
+
+    /**
+     * Same as fail; returns this future, also when called on a chained one.
+     */
+    @Override
+    public Completable setException(Throwable throwable) {
+        return fail(throwable);
+    }
+
+    /**
+     * Can run many times before the future ends: each non-null value overwrites the result and
+     * goes to every registered result listener, but does not end the future. Null values are
+     * ignored.
+     */
+    public SettableFuture<T> set(T future) {
+        if (!isCancellable() || future == null) return this;
+        this.result = future;
+
+        for (ResultListener<? super T> l : resultListeners) {
+            l.onResult(this, result);
+        }
+
+        return this;
+    }
+
+    /**
+     * Empties all four listener sets. markComplete, fail and cancel call it only after notifying
+     * their own listeners, so that an ended future keeps no reference to any of them.
+     */
+    private void clearListeners() {
         resultListeners.clear();
         failureListeners.clear();
         successListeners.clear();
         cancelListeners.clear();
-
-        return this;
-    }
-
-    @Override
-    public Completable complete() {
-        return markComplete();
-    }
-
-    /**
-     * Ends the future with throwable; only failure listeners are notified, and result and success
-     * listeners are dropped.
-     */
-    public SettableFuture<T> fail(Throwable throwable) {
-        if (!isCancellable()) return this;
-
-        this.failure = throwable;
-        for (FailureListener l : failureListeners) {
-            l.onFailure(throwable);
-        }
-
-        // Remove all attached listeners
-        this.resultListeners.clear();
-        this.failureListeners.clear();
-        this.successListeners.clear();
-        this.cancelListeners.clear();
-
-        return this;
-    }
-
-    @Override
-    public Completable setException(Throwable throwable) {
-        return fail(throwable);
-    }
-
-    /**
-     * Can run many times before the future ends: each non-null value overwrites the result and
-     * goes to every registered result listener, but does not end the future. Null values are
-     * ignored.
-     */
-    public SettableFuture<T> set(T future) {
-        if (!isCancellable() || future == null) return this;
-        this.result = future;
-
-        for (ResultListener<? super T> l : resultListeners) {
-            l.onResult(this, result);
-        }
-
-        return this;
-    }
-
+    }
+
+    /**
+     * Same as set; returns this future, also when called on a chained one.
+     */
     @Override
     public Completable setResult(T result) {
         return set(result);
@@ -149,10 +162,7 @@
             l.onCancel();
         }
 
-        this.resultListeners.clear();
-        this.failureListeners.clear();
-        this.successListeners.clear();
-        this.cancelListeners.clear();
+        clearListeners();
     }
 
     @Override
@@ -286,8 +296,8 @@
                 return;
             }
             // Registers this future as the inner future's Completable, so the inner result,
-            // failure and completion arrive through the complete, setException and setResult
-            // overrides below.
+            // failure and completion arrive through the setResult, setException and complete
+            // methods inherited from SettableFuture.
             this.currentFuture.setFuture(this);
         }
 
@@ -304,34 +314,6 @@
             srcFuture.cancel();
             if (currentFuture != null)
                 currentFuture.cancel();
-        }
-
-        @Override
-        public final Completable complete() {
-            markComplete();
-            return this;
-        }
-
-        @Override
-        public final Completable setException(Throwable throwable) {
-            this.fail(throwable);
-            return this;
-        }
-
-        @Override
-        public final Completable setResult(S result) {
-            set(result);
-            return this;
-        }
-
-        @Override
-        public final AsyncChainedFuture transformAsync(Function function) {
-            return new AsyncChainedFuture(this, function);
-        }
-
-        @Override
-        public final ChainedFuture transform(Function function) {
-            return new ChainedFuture(this, function);
         }
     }
 
@@ -388,33 +370,5 @@
             // source in turn.
             srcFuture.cancel();
         }
-
-        @Override
-        public final AsyncChainedFuture transformAsync(Function function) {
-            return new AsyncChainedFuture(this, function);
-        }
-
-        @Override
-        public final ChainedFuture transform(Function function) {
-            return new ChainedFuture(this, function);
-        }
-
-        @Override
-        public final Completable complete() {
-            markComplete();
-            return this;
-        }
-
-        @Override
-        public final Completable setException(Throwable throwable) {
-            this.fail(throwable);
-            return this;
-        }
-
-        @Override
-        public final Completable setResult(S result) {
-            set(result);
-            return this;
-        }
     }
 }
